NotifyDialog can only ever ask the exit question. Its title, message and three button labels are fixed, so any other confirmation in the app would need its own dialog class with the same window and button handling. Let a caller supply its own title and message, and its own button labels. A question that needs only a positive answer and Cancel should be able to leave the No button out entirely. Callers that supply nothing must keep today's exit question with all three buttons, and the existing listener contract must stay as it is.

The dialog is generic in everything except its wording. According to its header comment, the layout is inflated in init, containerNotify fills five texts and attaches the handlers, and Save and No report true or false to a NotifyListener. None of that depends on exiting. The wording does, because checkState passes R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes and R.string.cancel straight into the private five-argument setTitle.

No argument or property reaches that call from outside, so a caller cannot influence the wording through this class's own functions. Calling the title setter inherited from Dialog is no substitute, since the visible title is the txtTitle view. A caller could look up the views by id after containerNotify and overwrite them, but then every such caller would depend on the ids in dialog_notify. The dialog should own that mapping.

The smallest option is a containerNotify overload with five parameters. I decide against it because five resource ids in a row are easy to swap by mistake, and a caller who only wants a different question would have to repeat the button labels too. Two chainable functions match how the class is already used: notifyQuestion takes the title and message, and notifyButtons takes the three labels. Both return the dialog, as containerNotify does.

The chosen texts have to be stored rather than only written to the views. If notifyQuestion wrote to the views while checkState kept its fixed ids, a later containerNotify would put the exit wording back. So the five ids become private properties whose initial values are exactly the ids checkState passes now, and applyTexts reads them. Both new functions also call applyTexts themselves, so they take effect whether they run before or after containerNotify. That is safe because the layout is already inflated by the time any function can be called on the instance. The cost is that all five texts are written again on each call, which is negligible for a dialog.

The No button needs more than a new label. A question such as whether to delete something has one positive answer and a way out, and a third button that reports false would only confuse. I therefore make the label for No nullable, and null sets txtNo to View.GONE. A label sets it to View.VISIBLE, so a dialog that first hid the button can bring it back with a second notifyButtons call. The other four labels stay non-null, because a question without a title, message, positive button or Cancel makes little sense here. GONE rather than INVISIBLE lets the remaining buttons close the gap, though how dialog_notify lays out its row still has to be checked on a device.

Take a caller that sets nothing. Today txtTitle shows the string for dialog_exit and txtNo the string for dialog_no. Under the new code the properties hold those same ids, so applyTexts writes the same five strings, and txtNo is set to View.VISIBLE, which is probably what the layout already declares. Now take a caller that wants its own title and message, its own positive label, null for No, and R.string.cancel. Today it has no way to ask for that and gets the exit wording with all three buttons. Under the new code its title, message and positive label appear, Cancel keeps its text, and txtNo is gone.

NotifyListener must not change. A Java test registers its listener with the method reference answers::add, which compiles only while the interface has a single abstract method, so anything like a separate callback for custom questions is ruled out. It is not needed either: true still means the positive button, and with No hidden the listener simply never receives false. CutUtils calls containerNotify().show() and registers its listener afterwards. It sets no texts, so it keeps the exit question, and that order keeps working because notifyClickListener still only stores the listener.

Two smaller things follow. The header comment describes an exit confirmation dialog, which stops being accurate, so it has to say that the exit question is the default and that No can be hidden. View also has to be imported for the visibility constants. I rename the private setTitle to applyTexts, because it no longer takes a title and the old name reads like the method inherited from Dialog.

Tests should pin down that a dialog with no custom texts still shows the five exit strings with txtNo visible. They should also check that custom texts survive in both orders around containerNotify, that a null label hides txtNo, and that a later non-null label brings it back. One more case should click the positive button of a two-button dialog and expect exactly one true from the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit confirmation dialog with a transparent, untitled window, and its layout is
+ * Shows a confirmation dialog with a transparent, untitled window, and its layout is
  * inflated in init. Because of that, containerNotify can fill the five texts and attach the button
  * handlers. Save and No report true or false to the registered NotifyListener, if one exists, and
- * then dismiss. Cancel only dismisses.
+ * then dismiss. Cancel only dismisses. The dialog asks the exit question unless notifyQuestion or
+ * notifyButtons replaces its texts, and No is hidden when it has no label.
  */
 package com.example.libcut.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -17,6 +19,14 @@
 
 class NotifyDialog(context: Context) : Dialog(context, R.style.ThemeDialog) {
     private var notifyListener: NotifyListener? = null
+
+    // The exit question is the default for callers that set no texts of their own.
+    private var titleText: Int = R.string.dialog_exit
+    private var messageText: Int = R.string.dialog_title_save
+    private var noText: Int? = R.string.dialog_no
+    private var yesText: Int = R.string.dialog_yes
+    private var cancelText: Int = R.string.cancel
+
     /**
      * Call this before show so the texts and handlers are in place. It returns the same instance
      * for chaining.
@@ -27,23 +37,19 @@
     }
 
     private fun checkState() {
-        setTitle(
-            R.string.dialog_exit,
-            R.string.dialog_title_save,
-            R.string.dialog_no,
-            R.string.dialog_yes,
-            R.string.cancel
-        )
+        applyTexts()
         listener()
     }
 
-    private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
+    private fun applyTexts() {
         // Each !! throws if dialog_notify lacks the matching id.
-        findViewById<TextView>(R.id.txtTitle)!!.text = context.getString(title)
-        findViewById<TextView>(R.id.txtMessage)!!.text = context.getString(message)
-        findViewById<TextView>(R.id.txtNo)!!.text = context.getString(no)
-        findViewById<TextView>(R.id.txtSaveDialog)!!.text = context.getString(yes)
-        findViewById<TextView>(R.id.txtCancel)!!.text = context.getString(cancel)
+        findViewById<TextView>(R.id.txtTitle)!!.text = context.getString(titleText)
+        findViewById<TextView>(R.id.txtMessage)!!.text = context.getString(messageText)
+        val txtNo = findViewById<TextView>(R.id.txtNo)!!
+        txtNo.visibility = if (noText == null) View.GONE else View.VISIBLE
+        noText?.let { txtNo.text = context.getString(it) }
+        findViewById<TextView>(R.id.txtSaveDialog)!!.text = context.getString(yesText)
+        findViewById<TextView>(R.id.txtCancel)!!.text = context.getString(cancelText)
     }
 
     private fun listener() {
@@ -58,6 +64,29 @@
             dismiss()
         }
         findViewById<TextView>(R.id.txtCancel)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the exit question. It works before or after containerNotify, which is still needed
+     * to attach the handlers.
+     */
+    fun notifyQuestion(title: Int, message: Int): NotifyDialog {
+        titleText = title
+        messageText = message
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Replaces the button labels, before or after containerNotify. A null label for no hides that
+     * button, so the listener can then only receive true.
+     */
+    fun notifyButtons(yes: Int, no: Int?, cancel: Int): NotifyDialog {
+        yesText = yes
+        noText = no
+        cancelText = cancel
+        applyTexts()
+        return this
     }
 
     fun notifyClickListener(m: NotifyListener) {
